The Saved screen tests only ever use a picture filled with one colour, and they compare a single pixel in the middle of the preview. A preview that came out mirrored, upside down or turned by a quarter would still pass, although the user would see a wrong picture straight after saving it. Please cover a picture whose parts can be told apart, check that each part appears where it was saved, and check that Share offers that picture too. If no preview ever appears, the test should fail by saying so. All present checks must stay.

The present setUp creates a 20 by 20 bitmap, erases it to Color.MAGENTA, saves it through PhotoHelper.saveToGallery under the name "saved" and builds an intent with the resulting path for SavedActivity. The preview check then reads one pixel, 10,10, and expects magenta. That proves that some picture of the right colour arrives in photo_view_saved, but says nothing about how it is laid out.

The cause is the picture, not the pixel that is read. Every pixel of the saved file has the same value, so any rearrangement of it is the same picture. If the screen turned the bitmap by 180 degrees, pixel 10,10 would be magenta before and after. Reading more pixels of the same picture would not help, because all of them would agree. The test needs a picture in which position shows.

The smallest such picture has four quarters in four different colours. I use red and green on top, blue and yellow below. Mirroring left to right swaps red with green, flipping top to bottom swaps red with blue, and a quarter turn moves every colour on by one place. Each of these changes what stands at the middle of at least one quarter, so comparing four points is enough to notice any of them.

I could replace the magenta picture with the four-colour one, but then the existing expectation of magenta in the middle would have to go or be bent around a border between quarters. I prefer to keep that case exactly as strict as it is and add a second one beside it. The magenta picture stays in setUp, which also means doneGoesHome keeps starting from the same screen.

The second case needs the same saving and opening as setUp, only with another bitmap and another name. So that work moves into a helper, open, which takes the bitmap and the name and fills the file and activity fields. setUp calls it with "saved" after the external storage directory has been moved, so the order that the header comment insists on holds. The new test calls it again with "quarters", and from then on file and activity refer to the second picture. A different name keeps the two pictures from depending on what the gallery helper does when a name is taken, which I would rather not bring into this test.

The waiting loop is needed by both cases as well, because the preview fills in asynchronously. It becomes awaitPreview, which returns the bitmap once a BitmapDrawable is there. At present, if the loop runs out, the following line casts and dereferences whatever getDrawable returns. With no drawable that is a NullPointerException, and with some other kind of drawable a ClassCastException. Neither tells the reader what went wrong, so the helper asserts the type first, with the message "no preview after 200 rounds". The bound and the pace of the loop stay as they are.

The header says that Share offers the same bytes through a FileProvider inside a chooser. Those steps begin with the click on btn_share, and I put them in assertSharesTheFile without touching what they check. Running them on the second picture has a point of its own: by then two files have been saved in one test, so a screen that shares something other than the path it was given has a chance to be caught. The comparison itself probably reads the file field, which open has already switched to the new picture.

The points to compare need some care. The existing check reads pixel 10,10, which is right whatever size the preview bitmap has, since the whole picture is one colour. For quarters, fixed coordinates would be wrong if the image loading scales the picture to the view, which it may well do. So the new test derives the points from the shown bitmap's own width and height, at one quarter and three quarters of each. If the bitmap comes back at 20 by 20, these are 5 and 15. If it were scaled to 200 by 200, they would be 50 and 150, still the middles of the quarters.

Taking the middle of each quarter also keeps the points far from the borders, where smoothing during scaling could blend two colours. The saved file is a PNG, which loses nothing, so exact comparison remains fair. The four chosen colours have every channel at either zero or full, so they should survive even a bitmap configuration with fewer bits per channel.

Two examples show the difference. Suppose the screen mirrored the picture left to right. Under the present lines pixel 10,10 is magenta, the expectation is magenta, and the test passes. Under the new ones the shown bitmap has green at 5,5 where quarter 0 expects red, and the test fails with a message naming quarter 0. With a correct preview, the four points 5,5, then 15,5, then 5,15, then 15,15 give red, green, blue and yellow, and the test goes on to the share check.

While painting, the quarter of a pixel follows from its coordinates: doubling x and dividing by the side gives 0 for columns 0 to 9 and 1 for columns 10 to 19, and likewise for rows. The row part counts double, which yields the indices 0 to 3 in the same order as the colour array. The side becomes a constant, because setUp, the middle of the magenta picture and the painting loop must all agree on it; half of it is still 10, so the old check reads the same pixel as before.

I deliberately do not assert the size or aspect of the preview bitmap, nor anything about its corners. Those depend on how the view scales and crops, and a legitimate layout change would then break a test meant to guard orientation. The header comment gains a mention of the second picture, since it would otherwise describe only a magenta file.

@@ -1,6 +1,7 @@
 /*
  * Saves a magenta PNG with PhotoHelper.saveToGallery into the public Pictures folder and opens
- * SavedActivity on that path. The tests check that the preview shows the file's pixels, and that
+ * SavedActivity on that path; one test does the same with a second PNG in four colours. The tests
+ * check that the preview shows the file's pixels, each part in its place, and that
  * Share offers the same bytes through the app's FileProvider inside a chooser. They also check
  * that Done starts HomeActivity and finishes. The order in setUp matters: the provider cache is
  * cleared and the external root is moved before the file is saved and the activity is built.
@@ -49,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
+    /** The side, in pixels, of the square pictures that are saved. */
+    private static final int SIDE = 20;
+    /** The colours of the top left, top right, bottom left and bottom right quarters. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private File file;
     private SavedActivity activity;
 
@@ -64,12 +70,20 @@
         // provider's external-path shares; Robolectric keeps the two apart unless told.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        open(bitmap, "saved");
+    }
+
+    /**
+     * Saves the picture under the name and opens the Saved screen on it. From then on they are the
+     * file and the activity that the checks look at.
+     */
+    private void open(Bitmap bitmap, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        // saveToGallery returns the saved file's path as a string; PNG is lossless, so one pixel
-        // of the preview can be compared with the exact colour.
-        file = new File(PhotoHelper.saveToGallery(bitmap, context.getString(R.string.app_name), "saved",
+        // saveToGallery returns the saved file's path as a string; PNG is lossless, so pixels of
+        // the preview can be compared with the exact colours.
+        file = new File(PhotoHelper.saveToGallery(bitmap, context.getString(R.string.app_name), name,
                 context.getContentResolver(), "png"));
         Intent intent = new Intent(context, SavedActivity.class).putExtra("path", file.getPath());
         // setup drives the activity through create, start and resume, so its views exist once get
@@ -79,6 +93,15 @@
 
     @Test
     public void showsTheFileAndSharesItsBytes() throws Exception {
+        // The middle of the picture.
+        assertEquals(Color.MAGENTA, awaitPreview().getPixel(SIDE / 2, SIDE / 2));
+        assertSharesTheFile();
+    }
+
+    /**
+     * Waits until the open screen shows its picture and returns the bitmap shown.
+     */
+    private Bitmap awaitPreview() throws Exception {
         ImageView preview = activity.findViewById(R.id.photo_view_saved);
         // The preview fills in asynchronously; this polls at most 200 rounds, advancing the main
         // looper 10 ms each time, until a BitmapDrawable appears.
@@ -86,9 +109,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Pixel 10,10 is the middle of the 20 by 20 picture.
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10));
+        assertTrue("no preview after 200 rounds", preview.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
 
+    /**
+     * Clicks Share on the open screen and checks that the chooser offers the saved file.
+     */
+    private void assertSharesTheFile() throws Exception {
         activity.findViewById(R.id.btn_share).performClick();
         // The share click is only recorded, not launched; it must be a chooser that carries the
         // send intent in EXTRA_INTENT.
@@ -105,6 +133,26 @@
     }
 
     @Test
+    public void showsEachQuarterInItsPlaceAndSharesThatFile() throws Exception {
+        Bitmap quarters = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                quarters.setPixel(x, y, QUARTERS[y * 2 / SIDE * 2 + x * 2 / SIDE]);
+            }
+        }
+        open(quarters, "quarters");
+        Bitmap shown = awaitPreview();
+        // The preview may be scaled to the view, so the middle of each quarter is taken from the
+        // size of the bitmap shown.
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = shown.getWidth() * (1 + i % 2 * 2) / 4;
+            int y = shown.getHeight() * (1 + i / 2 * 2) / 4;
+            assertEquals("quarter " + i, QUARTERS[i], shown.getPixel(x, y));
+        }
+        assertSharesTheFile();
+    }
+
+    @Test
     public void doneGoesHome() {
         activity.findViewById(R.id.btn_done).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
